Failure metrics from the user-content helper are too coarse to act on. A timeout, an unresolved host and a dropped connection all count as "IOException". An error wrapped in a GlideException or RuntimeException is reported only as its wrapper, so even an HTTP status is lost.

Every failure recording for items, collections and image loads, including those with store lib version or layout dimensions, should also carry metadata giving the likely cause, the underlying error type and, for a wrapped Retrofit error, the HTTP status. Existing counter names, metadata values and the number of recordings must stay as they are, since dashboards may depend on them.

The failure methods hand a raw Throwable down the private recordMetrics chain, and the only thing made of it is a suffix for the qualified counter. getErrorClassName decides that suffix with four instanceof tests, for HttpException, IOException, RuntimeException and GlideException, and falls back to the simple class name. The test only ever looks at the outermost object.

That loses information in two ways. First, every IOException subclass collapses into "IOException", so a SocketTimeoutException, an UnknownHostException and an SSLException are one number, although they call for different responses. Second, a wrapper hides its content: a RuntimeException around an UnknownHostException counts as "RuntimeException", and a GlideException around an HttpException counts as "GlideException" with no status, because the status is appended only when the outer throwable is itself an HttpException.

The obvious fix would be to make getErrorClassName finer, but it feeds both the counter names and the value of ImageLoadRequestFailedErrorType. Returning "SocketTimeoutException" where "IOException" stands today would split existing series and silently lower the old ones. Dashboards or alarms probably rest on those names, so I leave every counter name and that value exactly as they are and put the new knowledge into separate metadata, which the final recordMetrics step already knows how to attach.

I also don't want a further recording per failure. The overload of itemsRequestFailed with StoreLibVersion already records a plain metric and then a dimensioned one, so one more recording would inflate the base counter again. Attaching metadata to the recordings that exist keeps the counts unchanged, and both recordings of such a call then describe the same cause.

The private chain therefore takes a FailureDetails instead of a Throwable. It is built once per recording from the throwable and holds three things: the error name used in counters, the cause, and the error that decided the cause, from which the simple class name and the HTTP status, if there is one, are read. This also removes a duplication: imageLoadRequestFailed and getMetricName each assemble the "HttpException_404" form on their own today, and both can take it from getErrorName().

An alternative is to leave the chain on Throwable and compute the metadata only where the ClientMetric is filled. That is smaller, but the outer-error rule would stay duplicated, and the classification would sit as loose helpers beside the naming code. With one object, the stable name and the new diagnosis sit together, and it is clear which of them looks at the outer error and which looks inside.

For the diagnosis I walk from the outside in and stop at the first error that has a specific cause. The outermost recognised error is the better choice than the innermost: an SSLException is often caused by some certificate error, and the SSL layer is what I want to see. If nothing is recognised, the last error reached is reported as UNCLASSIFIED, so its class name still tells more than the wrapper does.

GlideException needs its own step, because it keeps a list of causes rather than relying on getCause(). getRootCauses() gives the leaves with nested GlideExceptions already flattened, so I queue all of them in order and take the first recognised one. Other throwables contribute their getCause(). Null entries are skipped, because a metrics helper should not crash on an odd cause list. A cause chain can in theory loop, so the walk stops expanding once 16 errors are collected.

The order of the type tests matters. SocketTimeoutException extends InterruptedIOException, so the timeout test has to come before the interruption test. ConnectException and NoRouteToHostException extend SocketException, so NO_CONNECTION must be tested before CONNECTION_LOST. HTTP statuses get their own mapping: 401 and 403 are NOT_AUTHORIZED, 404 and 410 are NOT_FOUND, 429 is THROTTLED, the remaining 4xx are CLIENT_ERROR, 5xx are SERVER_ERROR, and anything else is UNEXPECTED_STATUS.

Take collectionsRequestFailed with a RuntimeException whose cause is an UnknownHostException. At present the recording holds the base counter and "<event>_ALL_RuntimeException", with no metadata. Afterwards both counters are identical, and the metadata adds FailureCause as NO_CONNECTION and FailureErrorType as UnknownHostException. There is no FailureHttpStatus, since no response ever arrived.

Take imageLoadRequestFailed with a GlideException whose single root cause is a Retrofit HttpException with code 404. Today ImageLoadRequestFailedErrorType is "GlideException", the qualified counter ends in "_GlideException", and 404 appears nowhere. Afterwards those two are untouched, and FailureCause is NOT_FOUND, FailureErrorType is HttpException and FailureHttpStatus is "404". An unwrapped HttpException with 404 keeps its "HttpException_404" value and gains the same three entries.

Null handling has to stay as it is. A null throwable in the items and collections calls produces no error suffix today, so FailureDetails.from(null) returns null, and the chain treats that as no failure. In imageLoadRequestFailed a null throwable currently ends in a NullPointerException inside getErrorClassName; it still throws one, now when the error name is read, and before anything is recorded. I keep that rather than quietly changing it, and correct the comment that describes where it happens.

There are limits I accept. A plain IOException with no recognised cause stays UNCLASSIFIED, because guessing from message texts would be fragile. Glide also has an HttpException of its own, which is an IOException and not the Retrofit type, so it lands in UNCLASSIFIED under its class name and without a status. The item and collection providers and the photo data fetcher all build this helper through its constructor with a Metrics, which I don't touch, so nothing changes for them at compile time.

Tests should pin the stable side first: for an HttpException, an IOException subclass, a RuntimeException and a GlideException, the counter names and ImageLoadRequestFailedErrorType equal today's values. Then they should check the metadata for the two wrapped examples, for a SocketTimeoutException giving TIMEOUT rather than INTERRUPTED, and for a ConnectException giving NO_CONNECTION. A self-referencing pair of causes should terminate, an itemsRequestFailed call with a store lib version should still yield exactly two recordings with equal failure metadata, and a null throwable there should add none.

@@ -2,7 +2,9 @@
  * Turns user-content screensaver events (item and collection requests, image loads, collage and
  * collection-id lookups) into counter metrics sent through one ComponentMetrics wrapper. Every
  * public method funnels into the private recordMetrics chain: selection to collection type to
- * string tag. The last step builds a ClientMetric with a base counter, an optional counter
+ * string tag. Failure events first turn their Throwable into FailureDetails, which supply the error
+ * part of the counter name and metadata on the underlying cause, found by looking through wrapper
+ * exceptions. The last step builds a ClientMetric with a base counter, an optional counter
  * qualified by collection tag and error, and metadata from key/value pairs. Overloads taking
  * StoreLibVersion or a pivot first call their simpler sibling, then record a second metric
  * carrying the extra dimensions, so one such call yields two recordings. The only state is the
@@ -23,7 +25,20 @@
 import com.amazon.ftv.screensaver.provider.usercontent.helpers.StoreLibVersion;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -45,14 +60,27 @@
     private static final String ALL_COLLECTIONS_TAG = "ALL";
 
     /**
-     * Metadata key for image load failures; its value is the error category from
-     * getErrorClassName, with "_" and the HTTP status appended for HttpException.
+     * Metadata key for image load failures; its value is the error name from FailureDetails, the
+     * category of the outermost error with "_" and the HTTP status appended for HttpException.
      */
     public static final String DIMENSION_IMAGE_LOAD_REQUEST_FAILED_ERROR_TYPE = "ImageLoadRequestFailedErrorType";
     /**
      * Metadata key whose value is storeLibVersion.getVersion() in the dimensioned overloads.
      */
     public static final String DIMENSION_STORE_LIB_VERSION = "StoreLibVersion";
+    /**
+     * Metadata key on every failure metric; its value is the name of a FailureCause.
+     */
+    public static final String DIMENSION_FAILURE_CAUSE = "FailureCause";
+    /**
+     * Metadata key on every failure metric; its value is the simple class name of the error that
+     * decided the failure cause, which may be wrapped inside the reported one.
+     */
+    public static final String DIMENSION_FAILURE_ERROR_TYPE = "FailureErrorType";
+    /**
+     * Metadata key for the HTTP status; present only when an HttpException decided the cause.
+     */
+    public static final String DIMENSION_FAILURE_HTTP_STATUS = "FailureHttpStatus";
 
     /**
      * Receives every ClientMetric built here; assigned only in the constructor.
@@ -110,23 +138,23 @@
 
     @Override
     public void itemsRequestFailed(ScreensaverCollectionSelection selection, Throwable throwable) {
-        recordMetrics(UserContentMetrics.ItemsRequestFailed, selection, throwable);
+        recordMetrics(UserContentMetrics.ItemsRequestFailed, selection, FailureDetails.from(throwable));
     }
 
     @Override
     public void itemsRequestFailed(ScreensaverCollectionSelection selection, Throwable throwable,
                                    StoreLibVersion storeLibVersion, CompositePhotosEnabledPivot compositePhotosEnabledPivot) {
-        // Both recordings carry the throwable, so each adds an error-qualified counter as well as
-        // the base counter.
+        // Both recordings carry the failure, so each adds an error-qualified counter as well as
+        // the base counter, and both hold the same failure metadata.
         itemsRequestFailed(selection, throwable);
-        recordMetrics(UserContentMetrics.ItemsRequestFailed, selection, throwable,
+        recordMetrics(UserContentMetrics.ItemsRequestFailed, selection, FailureDetails.from(throwable),
                 new Pair<>(DIMENSION_STORE_LIB_VERSION, storeLibVersion.getVersion()),
                 new Pair<>(compositePhotosEnabledPivot.getPivotKey(), compositePhotosEnabledPivot.getPivotValue()));
     }
 
     @Override
     public void itemsRequestFailed(ScreensaverCollection.CollectionType collectionType, Throwable throwable) {
-        recordMetrics(UserContentMetrics.ItemsRequestFailed, collectionType, throwable);
+        recordMetrics(UserContentMetrics.ItemsRequestFailed, collectionType, FailureDetails.from(throwable));
     }
 
     @Override
@@ -198,7 +226,7 @@
 
     @Override
     public void collectionsRequestFailed(Throwable throwable) {
-        recordMetrics(UserContentMetrics.CollectionsRequestFailed, ALL_COLLECTIONS_TAG, throwable);
+        recordMetrics(UserContentMetrics.CollectionsRequestFailed, ALL_COLLECTIONS_TAG, FailureDetails.from(throwable));
     }
 
     @Override
@@ -206,13 +234,13 @@
         // As with collectionsRequest, the plain failure is counted first and a null
         // storeLibVersion throws only after that.
         collectionsRequestFailed(throwable);
-        recordMetrics(UserContentMetrics.CollectionsRequestFailed, ALL_COLLECTIONS_TAG, throwable,
+        recordMetrics(UserContentMetrics.CollectionsRequestFailed, ALL_COLLECTIONS_TAG, FailureDetails.from(throwable),
                 new Pair<>(DIMENSION_STORE_LIB_VERSION, storeLibVersion.getVersion()));
     }
 
     @Override
     public void collectionsRequestFailed(ScreensaverCollection.CollectionType collectionType, Throwable throwable) {
-        recordMetrics(UserContentMetrics.CollectionsRequestFailed, collectionType, throwable);
+        recordMetrics(UserContentMetrics.CollectionsRequestFailed, collectionType, FailureDetails.from(throwable));
     }
 
     @Override
@@ -267,14 +295,14 @@
     @Override
     public void imageLoadRequestFailed(Throwable throwable, ImageLayoutPivot pivot) {
         // Example: an HttpException with code 404 gives the value "HttpException_404"; an
-        // IOException gives "IOException". A null throwable fails every instanceof test and throws
-        // NullPointerException at throwable.getClass() in getErrorClassName.
+        // IOException gives "IOException". A null throwable has no failure details and throws
+        // NullPointerException at failure.getErrorName().
+        FailureDetails failure = FailureDetails.from(throwable);
         Pair<String, String> errorDimension = new Pair<>(DIMENSION_IMAGE_LOAD_REQUEST_FAILED_ERROR_TYPE,
-                throwable instanceof HttpException ? getErrorClassName(throwable) + "_" + ((HttpException) throwable).code()
-                        : getErrorClassName(throwable));
-        // The throwable is non-null here, so besides the base counter a qualified counter such as
+                failure.getErrorName());
+        // The failure is non-null here, so besides the base counter a qualified counter such as
         // "<event>_HttpException_404" is added.
-        recordMetrics(UserContentMetrics.ImageLoadRequestFailed, (ScreensaverCollection.CollectionType) null, throwable,
+        recordMetrics(UserContentMetrics.ImageLoadRequestFailed, (ScreensaverCollection.CollectionType) null, failure,
                 errorDimension, new Pair<>(pivot.getPivotKey(), pivot.getPivotValue()));
     }
 
@@ -305,29 +333,29 @@
         recordMetrics(UserContentMetrics.SourceCollectionIdNotInCurrentSelection, (ScreensaverCollection.CollectionType) null, null);
     }
 
-    private void recordMetrics(UserContentMetrics metric, ScreensaverCollectionSelection selection, Throwable throwable,
+    private void recordMetrics(UserContentMetrics metric, ScreensaverCollectionSelection selection, FailureDetails failure,
                                Pair<String, String>... dimensions) {
         // A null selection throws here. Exactly one selected collection is reported by its type's
         // enum name; otherwise the MULTIPLE_COLLECTIONS tag is used.
         if (selection.getSelectedScreensaverCollections().size() == 1) {
-            recordMetrics(metric, selection.getSelectedScreensaverCollections().get(0).getType(), throwable, dimensions);
+            recordMetrics(metric, selection.getSelectedScreensaverCollections().get(0).getType(), failure, dimensions);
         } else {
-            recordMetrics(metric, MULTIPLE_COLLECTIONS_TAG, throwable, dimensions);
-        }
-    }
-
-    private void recordMetrics(UserContentMetrics metric, ScreensaverCollection.CollectionType collectionType, Throwable throwable,
+            recordMetrics(metric, MULTIPLE_COLLECTIONS_TAG, failure, dimensions);
+        }
+    }
+
+    private void recordMetrics(UserContentMetrics metric, ScreensaverCollection.CollectionType collectionType, FailureDetails failure,
                                Pair<String, String>... dimensions) {
-        // A null type stays null, so no qualified counter is added unless a throwable is present.
+        // A null type stays null, so no qualified counter is added unless a failure is present.
         String collectionTypeName = (collectionType != null) ? collectionType.name() : null;
-        recordMetrics(metric, collectionTypeName, throwable, dimensions);
-    }
-
-    private void recordMetrics(UserContentMetrics metric, String collectionSubId, Throwable throwable,
+        recordMetrics(metric, collectionTypeName, failure, dimensions);
+    }
+
+    private void recordMetrics(UserContentMetrics metric, String collectionSubId, FailureDetails failure,
                                Pair<String, String>... dimensions) {
         // When no dimensions are passed the varargs array is empty and the loop below adds
         // nothing.
-        ClientMetric requestMetric = getCustomMetrics(metric, collectionSubId, throwable);
+        ClientMetric requestMetric = getCustomMetrics(metric, collectionSubId, failure);
         for (Pair<String, String> dimension : dimensions) {
             // Pairs with a null key or value are skipped rather than passed to addMetadata, for
             // example when getVersion() returns null.
@@ -336,12 +364,17 @@
             }
         }
 
+        // Failure metadata joins the same metric, so a failure is not counted a further time.
+        if (failure != null) {
+            failure.addMetadataTo(requestMetric);
+        }
+
         // Each call records exactly one ClientMetric, holding one or two counters plus any
         // metadata.
         componentMetrics.recordCustomMetric(requestMetric);
     }
 
-    private ClientMetric getCustomMetrics(UserContentMetrics metric, String collectionSubId, Throwable throwable) {
+    private ClientMetric getCustomMetrics(UserContentMetrics metric, String collectionSubId, FailureDetails failure) {
         ClientMetric requestMetric = new ClientMetric();
         // The unqualified counter is always incremented, so totals per event stay countable across
         // all tags and errors.
@@ -349,8 +382,8 @@
 
         // Example: tag "ALL" and no error adds "<event>_ALL"; null tag with an IOException adds
         // "<event>_IOException"; null tag and null error adds nothing more.
-        if (collectionSubId != null || throwable != null) {
-            requestMetric.addCounter(getMetricName(metric, collectionSubId, throwable), 1);
+        if (collectionSubId != null || failure != null) {
+            requestMetric.addCounter(getMetricName(metric, collectionSubId, failure), 1);
         }
 
         return requestMetric;
@@ -358,7 +391,7 @@
 
 
     private MetricName getMetricName(final UserContentMetrics userContentMetrics, final String collectionTypeName,
-                                     final Throwable throwable) {
+                                     final FailureDetails failure) {
         // The name is built each time getEventName is called, from the captured final arguments.
         return new MetricName() {
             @Override
@@ -370,32 +403,172 @@
                 if (collectionTypeName != null) {
                     eventName = String.format("%s_%s", eventName, collectionTypeName);
                 }
-                if (throwable != null) {
-                    eventName = String.format("%s_%s", eventName, getErrorClassName(throwable));
-                    if (throwable instanceof HttpException) {
-                        eventName = String.format("%s_%s", eventName, ((HttpException) throwable).code());
+                if (failure != null) {
+                    eventName = String.format("%s_%s", eventName, failure.getErrorName());
+                }
+                return eventName;
+            }
+        };
+    }
+
+    /**
+     * Reason for a failed request. The constant names are sent as metadata values, so renaming one
+     * changes the reported data.
+     */
+    private enum FailureCause {
+        TIMEOUT,
+        INTERRUPTED,
+        NO_CONNECTION,
+        SECURE_CONNECTION,
+        CONNECTION_LOST,
+        NOT_AUTHORIZED,
+        NOT_FOUND,
+        THROTTLED,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNEXPECTED_STATUS,
+        OUT_OF_MEMORY,
+        UNCLASSIFIED;
+
+        /**
+         * Classifies this one error without looking at its causes.
+         */
+        static FailureCause of(Throwable error) {
+            // Subclasses are tested before their parents: SocketTimeoutException is an
+            // InterruptedIOException, and ConnectException and NoRouteToHostException are
+            // SocketExceptions.
+            if (error instanceof HttpException) {
+                return ofHttpStatus(((HttpException) error).code());
+            } else if (error instanceof SocketTimeoutException || error instanceof TimeoutException) {
+                return TIMEOUT;
+            } else if (error instanceof InterruptedIOException || error instanceof InterruptedException) {
+                return INTERRUPTED;
+            } else if (error instanceof UnknownHostException || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException) {
+                return NO_CONNECTION;
+            } else if (error instanceof SSLException) {
+                return SECURE_CONNECTION;
+            } else if (error instanceof SocketException || error instanceof EOFException) {
+                return CONNECTION_LOST;
+            } else if (error instanceof OutOfMemoryError) {
+                return OUT_OF_MEMORY;
+            }
+            return UNCLASSIFIED;
+        }
+
+        private static FailureCause ofHttpStatus(int status) {
+            switch (status) {
+                case 401:
+                case 403:
+                    return NOT_AUTHORIZED;
+                case 404:
+                case 410:
+                    return NOT_FOUND;
+                case 429:
+                    return THROTTLED;
+                default:
+                    if (status >= 400 && status < 500) {
+                        return CLIENT_ERROR;
+                    }
+                    return status >= 500 && status < 600 ? SERVER_ERROR : UNEXPECTED_STATUS;
+            }
+        }
+    }
+
+    /**
+     * What a failure metric reports about a throwable. The error name describes the outermost error
+     * and is part of the counter names; the metadata describes the underlying error.
+     */
+    private static final class FailureDetails {
+
+        /**
+         * Causes are no longer followed once this many errors are collected, which also ends a
+         * cause chain that loops.
+         */
+        private static final int MAX_ERRORS_INSPECTED = 16;
+
+        private final String errorName;
+        private final FailureCause cause;
+        private final Throwable decidingError;
+
+        private FailureDetails(String errorName, FailureCause cause, Throwable decidingError) {
+            this.errorName = errorName;
+            this.cause = cause;
+            this.decidingError = decidingError;
+        }
+
+        /**
+         * Returns null for a null throwable, which the recordMetrics chain treats as no failure.
+         */
+        static FailureDetails from(Throwable throwable) {
+            if (throwable == null) {
+                return null;
+            }
+
+            // The outermost error with a specific cause decides. If there is none, the last error
+            // reached is reported as UNCLASSIFIED.
+            Throwable decidingError = throwable;
+            FailureCause cause = FailureCause.UNCLASSIFIED;
+            for (Throwable error : collectErrors(throwable)) {
+                decidingError = error;
+                cause = FailureCause.of(error);
+                if (cause != FailureCause.UNCLASSIFIED) {
+                    break;
+                }
+            }
+            return new FailureDetails(buildErrorName(throwable), cause, decidingError);
+        }
+
+        String getErrorName() {
+            return errorName;
+        }
+
+        void addMetadataTo(ClientMetric metric) {
+            metric.addMetadata(DIMENSION_FAILURE_CAUSE, cause.name());
+            metric.addMetadata(DIMENSION_FAILURE_ERROR_TYPE, decidingError.getClass().getSimpleName());
+            if (decidingError instanceof HttpException) {
+                metric.addMetadata(DIMENSION_FAILURE_HTTP_STATUS,
+                        String.valueOf(((HttpException) decidingError).code()));
+            }
+        }
+
+        /**
+         * Lists the throwable followed by its causes, from the outside in.
+         */
+        private static List<Throwable> collectErrors(Throwable throwable) {
+            List<Throwable> errors = new ArrayList<>();
+            errors.add(throwable);
+            for (int i = 0; i < errors.size() && errors.size() < MAX_ERRORS_INSPECTED; i++) {
+                Throwable current = errors.get(i);
+                // GlideException keeps its causes in a list of its own instead of getCause().
+                List<Throwable> causes = current instanceof GlideException
+                        ? ((GlideException) current).getRootCauses()
+                        : Collections.<Throwable>singletonList(current.getCause());
+                for (Throwable cause : causes) {
+                    if (cause != null) {
+                        errors.add(cause);
                     }
                 }
-                return eventName;
-            }
-        };
-    }
-
-    private String getErrorClassName(Throwable throwable) {
-        // HttpException is tested first because retrofit2's HttpException is a RuntimeException
-        // and would otherwise be reported as "RuntimeException". Any IOException subclass, such as
-        // SocketTimeoutException, collapses to "IOException".
-        if (throwable instanceof HttpException) {
-            return "HttpException";
-        } else if (throwable instanceof IOException) {
-            return "IOException";
-        } else if (throwable instanceof RuntimeException) {
-            return "RuntimeException";
-        } else if (throwable instanceof GlideException) {
-            return "GlideException";
-        }
-        // Any other throwable, such as an Error subclass, is reported by its simple class name,
-        // for example "OutOfMemoryError".
-        return throwable.getClass().getSimpleName();
+            }
+            return errors;
+        }
+
+        private static String buildErrorName(Throwable throwable) {
+            // HttpException is tested first because retrofit2's HttpException is a RuntimeException
+            // and would otherwise be reported as "RuntimeException". Any IOException subclass, such
+            // as SocketTimeoutException, collapses to "IOException"; the metadata tells them apart.
+            if (throwable instanceof HttpException) {
+                return "HttpException_" + ((HttpException) throwable).code();
+            } else if (throwable instanceof IOException) {
+                return "IOException";
+            } else if (throwable instanceof RuntimeException) {
+                return "RuntimeException";
+            } else if (throwable instanceof GlideException) {
+                return "GlideException";
+            }
+            // Any other throwable, such as an Error subclass, is reported by its simple class name,
+            // for example "OutOfMemoryError".
+            return throwable.getClass().getSimpleName();
+        }
     }
 }
